Saved common addresses on the address picker are always listed in full, whatever the user types in the input box. A user with many saved addresses has to scan the whole wrap layout to find the one they want, even after typing part of it. As the user types, the saved addresses should narrow to those containing the typed text, ignoring letter case, with the matching part highlighted. A short hint should appear when nothing matches. An address passed in by the caller to prefill the box should not narrow the list until the user edits it. Tapping or deleting a narrowed item must still act on the right address.

Today the text watcher on mEditTextInputAddress does only one thing: in onTextChanged it shows mImageViewClearAddress when the text is non-empty. The saved addresses are rendered once per load in setAddressData, which loops over the whole list, inflates item_commomaddress for every bean, sets the address text verbatim and tags both LLContainer and relativeLayoutDelete with the loop index i. Nothing connects what is typed to what is listed, so the input box and the saved list work as two separate pickers. Typing "北京" into a box above ten saved addresses leaves all ten on screen.

The most important constraint is the tag contract. onClick turns a view's tag back into a bean with mCommonAddressBeenList.get(index), and deleteCommonAddress does the same to find the server id. If I rendered a filtered sub-list and tagged items by their position in it, both handlers would pick the wrong bean. So I keep mCommonAddressBeenList as the full list from the server and render from it, skipping non-matching beans while still tagging every shown item with its index i in the full list. onClick and deleteCommonAddress then need no change at all, and a delete from a narrowed list removes exactly the tapped address.

For the rendering I pull the inflate loop out of setAddressData into a method that clears mWrapLinearLayoutAddress and redraws from the full list using the current filter text. setAddressData just stores the list and calls it, and the watcher calls it whenever the trimmed text changes. I considered keeping the inflated views and toggling their visibility instead, which the one-time build loop might suggest. But the highlighted span has to change with every keystroke anyway, and a single rebuild path keeps the tags, the highlight and the empty hint consistent. Saved-address lists are short, so re-inflating on each change costs little.

Matching is a case-insensitive "contains" check. I do it with String.regionMatches(true, ...) over each start position rather than by lower-casing both strings. Lower-casing can change string length in some locales, and then the found index would no longer line up with the original text I need to highlight. The helper returns the start of the first match, 0 for an empty filter, and -1 for no match or a null address. With an empty filter every bean is therefore shown exactly as before, including beans whose getAddress() is null. Those are still passed to setText unchanged.

The highlight is a SpannableString with a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no filter, the helper returns the address string itself, so the unfiltered look is unchanged. The colour is a private constant in the class, because I should not depend on a colour resource I cannot confirm exists. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

The filter text is the input trimmed, so whitespace-only input means "no filter". If the trimmed text equals the current filter, for example when the user only adds a trailing space, I skip the rebuild. The clear button calls setText(""), which fires the watcher with an empty sequence. That resets the filter and brings the full list back without any change to the onClick branch.

Prefill needs care. initData calls setText with EXTRA_ADDRESS, and that fires the same watcher synchronously. Without special handling, opening the picker with the currently chosen address would show only saved addresses containing it, hiding the alternatives the user came to choose from. I set a flag around that setText so the watcher still shows the clear button, as the existing comment promises, but leaves the filter empty. The first real edit by the user then narrows the list from whatever text is in the box. I update the watcher comment to say this.

There is a stale-list problem the feature would expose. In the current requestSuccess, an empty or null bigList clears the container but never calls setAddressData. mCommonAddressBeenList then keeps the previous list, for instance after the last saved address is deleted. Today that is harmless because nothing redraws from the field. With filtering, the next keystroke would redraw the deleted addresses. So requestSuccess now always calls setAddressData(bigList). The render method clears the container first and stops at a null or empty list, which keeps the old results: no duplicates after a reload, and an empty container for an empty list.

The empty hint is a plain TextView created in code with a little padding, carrying a fixed Chinese message in the file's style. It is added only when the list is non-empty and nothing was shown. With an empty filter every bean matches, so that case can only arise for a non-empty filter. An empty server list still shows nothing, as today.

Take as an example a list of "北京市朝阳区A座", "上海市浦东新区" and "北京市海淀区", and the user typing "北京". Today all three items appear with tags 0, 1, 2. After the change only the first and third appear, tagged 0 and 2, each with the first two characters highlighted. Tapping the second visible item returns "北京市海淀区", because its tag is 2.

Typing "a座" today changes nothing in the list. After the change, regionMatches ignores case and finds the match at index 6, after the six characters of "北京市朝阳区". So only index 0 is shown, with "A座" highlighted. Typing "广州" shows no items and the no-match hint. Opening the picker with EXTRA_ADDRESS set to "上海市浦东新区" still shows all three, and the clear button is visible.

A delete from a narrowed list triggers getCommonAddress as before. The reload goes through setAddressData and the render method, which applies the current mFilterText. The user therefore stays in the same filtered view after the reload, and the re-tagging against the new full list still holds. The class header comment also needs updating to describe the filtering and the full-list tags.

Nothing a caller relies on changes. The result key "address", RESULT_OK, EXTRA_ADDRESS and the right title button returning the trimmed text are all untouched. The creating activity starts the picker by intent, and that keeps working.

A test should pin down the matcher: empty filter gives 0, case-insensitive matches report the right start, and a null address or a too-short address gives -1. It should also check that items rendered under a filter carry their full-list index as the tag. Further cases: prefilled text does not narrow the list, clearing restores all items, a filter matching nothing shows only the hint, and an empty reload after deleting the last address does not bring the old items back on the next keystroke.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a service address, either by typing one or by tapping one of their saved
  * common addresses, and returns it to the caller as a RESULT_OK intent. initData prefills the
- * input from EXTRA_ADDRESS and loads the logged-in user's saved addresses. Each load clears and
- * rebuilds the wrap layout, tagging every item's container and delete button with its list index.
+ * input from EXTRA_ADDRESS and loads the logged-in user's saved addresses. While the user types,
+ * the saved addresses are narrowed to those containing the typed text (ignoring case), with the
+ * matching part highlighted; a prefilled address does not narrow the list until it is edited.
+ * Each render clears and rebuilds the wrap layout, tagging every shown item's container and
+ * delete button with its index in the full list, so filtering never changes what a tag points at.
  * onClick reads those tags to return the tapped address or to delete it on the server. A
  * successful delete triggers a full reload, so the tags always match the current list.
  */
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +60,14 @@
     private WarpLinearLayout mWrapLinearLayoutAddress;
     /**常用地址集合*/
     private List<CommonAddressBean> mCommonAddressBeenList;
+    /**常用地址筛选关键字，为空时显示全部常用地址*/
+    private String mFilterText = "";
+    /**正在用传入的地址预填输入框，此时不筛选常用地址*/
+    private boolean mPrefilling = false;
+    /**筛选时匹配部分的高亮颜色*/
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**没有匹配的常用地址时的提示文字*/
+    private static final String NO_MATCH_HINT = "没有匹配的常用地址";
 
 
     @Override
@@ -98,10 +113,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher only ever shows the button; it is hidden again only by the clear
                 // click. Because setText in initData also fires this watcher, a prefilled address
-                // shows the button too.
+                // shows the button too, but it does not narrow the saved addresses.
                 if(charSequence != null && charSequence.length() > 0){
                     /**输入框有内容的话显示删除按钮*/
                     mImageViewClearAddress.setVisibility(View.VISIBLE);
+                }
+                /**用户修改输入内容时，按输入内容筛选常用地址*/
+                if(!mPrefilling){
+                    updateAddressFilter(charSequence);
                 }
             }
 
@@ -142,7 +161,10 @@
         if(intent.hasExtra(EXTRA_ADDRESS)){
             String address = intent.getStringExtra(EXTRA_ADDRESS);
             if(address != null && address.length() > 0){
+                /**预填时不筛选，打开界面时仍显示全部常用地址*/
+                mPrefilling = true;
                 mEditTextInputAddress.setText(address);
+                mPrefilling = false;
             }
         }
         /**用户常用地址获取*/
@@ -179,17 +201,12 @@
             public void requestSuccess(List<CommonAddressBean> bigList) {
                 super.requestSuccess(bigList);
 
-                if(mWrapLinearLayoutAddress != null){
-                    // The container is cleared before repopulating, so a reload after a delete
-                    // replaces the items instead of appending duplicates. An empty or null list
-                    // leaves the container empty.
-                    mWrapLinearLayoutAddress.removeAllViews();
-                }
-
-                if(bigList != null && bigList.size() > 0){
-
-                    setAddressData(bigList);
-                }
+                // The list is always replaced, even by an empty or null one, so that a later
+                // filter change never redraws addresses the server no longer has. Rendering
+                // clears the container before repopulating, so a reload after a delete replaces
+                // the items instead of appending duplicates; an empty or null list leaves the
+                // container empty.
+                setAddressData(bigList);
             }
         });
     }
@@ -199,23 +216,56 @@
      * @param bigList
      */
     private void setAddressData(List<CommonAddressBean> bigList) {
-        // The list is kept so that click handlers can turn a view's tag back into its bean.
+        // The full list is kept so that click handlers can turn a view's tag back into its bean,
+        // whatever the current filter hides.
         this.mCommonAddressBeenList = bigList;
+        renderAddressList();
+    }
+
+    /**
+     * 按输入内容更新筛选关键字，关键字变化时重新绘制常用地址
+     * @param text
+     */
+    private void updateAddressFilter(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim();
+        if(filterText.equals(mFilterText)){
+            //只改变了首尾空格，不需要重新绘制
+            return;
+        }
+        mFilterText = filterText;
+        renderAddressList();
+    }
+
+    /**
+     * 按当前筛选关键字重新绘制常用地址
+     */
+    private void renderAddressList() {
+        mWrapLinearLayoutAddress.removeAllViews();
+        if(mCommonAddressBeenList == null || mCommonAddressBeenList.isEmpty()){
+            return;
+        }
+        int shownCount = 0;
         for (int i = 0; i < mCommonAddressBeenList.size(); i++) {
 
             CommonAddressBean commonAddressBean = mCommonAddressBeenList.get(i);
+            String address = commonAddressBean.getAddress();
+            //不包含筛选关键字的地址不显示
+            int matchStart = findMatchStart(address, mFilterText);
+            if(matchStart < 0){
+                continue;
+            }
             //给容器填充View单个用户常用地址View
             View view = View.inflate(this, R.layout.item_commomaddress, null);
             //常用地址文本所在的容器
             LinearLayout LLContainer = (LinearLayout) view.findViewById(R.id.LLContainer);
-            //常用地址文本所在的容器设置tag
+            //常用地址文本所在的容器设置tag，tag是在完整集合中的位置，筛选不会改变它
             LLContainer.setTag(i);
             //常用地址文本所在的容器设置点击事件
             LLContainer.setOnClickListener(this);
             //常用地址文本
             TextView textViewAddress = (TextView) view.findViewById(R.id.textViewAddress);
-            //设置地址
-            textViewAddress.setText(commonAddressBean.getAddress() );
+            //设置地址，匹配部分高亮
+            textViewAddress.setText(buildAddressText(address, matchStart, mFilterText.length()));
             //常用地址删除按钮背景
             RelativeLayout relativeLayoutDelete = (RelativeLayout) view.findViewById(R.id.relativeLayoutDelete);
             //删除按钮设置tag，这样才可以精确删除
@@ -223,7 +273,62 @@
             relativeLayoutDelete.setOnClickListener(this);
 
             mWrapLinearLayoutAddress.addView(view);
-        }
+            shownCount++;
+        }
+        if(shownCount == 0){
+            //有常用地址但都不匹配筛选关键字时给出提示
+            mWrapLinearLayoutAddress.addView(createNoMatchHintView());
+        }
+    }
+
+    /**
+     * 查找筛选关键字在地址中的位置（忽略大小写）
+     * @param address
+     * @param filterText
+     * @return 关键字为空时返回0，不匹配时返回-1
+     */
+    private int findMatchStart(String address, String filterText) {
+        if(filterText == null || filterText.length() == 0){
+            return 0;
+        }
+        if(address == null || address.length() < filterText.length()){
+            return -1;
+        }
+        for (int i = 0; i <= address.length() - filterText.length(); i++) {
+            if(address.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成地址文本，匹配部分高亮显示
+     * @param address
+     * @param matchStart
+     * @param matchLength
+     * @return
+     */
+    private CharSequence buildAddressText(String address, int matchStart, int matchLength) {
+        if(address == null || matchLength == 0){
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart,
+                matchStart + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 创建没有匹配常用地址时的提示View
+     * @return
+     */
+    private View createNoMatchHintView() {
+        TextView textViewHint = new TextView(this);
+        textViewHint.setText(NO_MATCH_HINT);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textViewHint.setPadding(padding, padding, padding, padding);
+        return textViewHint;
     }
 
     /**删除常用地址*/
